When two versions of a model are compared, elements are matched by a composite key, and certain component types also carry the element name in that key. A type that extends one of those component types loses the name, so all its elements get one identical key and can be paired wrongly. Such elements should be told apart by name too. Keys of all other elements must stay as they are.

getKeyComposite builds the matching key from the public type's toString and adds "$" and the element name only when PLUGIN_COMPONENT_PUBLIC_TYPES contains that type. Set membership on Class objects is plain equality, so the test recognises a listed interface itself and nothing derived from it. An element whose public type extends IViewComponent is still a view component, yet it takes the path meant for unrelated types: the suffix stays empty and every element of that type ends up with the same key.

Take a view component named "List" whose public type is IViewComponent. It gives "interface com.cyderex.ide.model.IViewComponent$List" today and gives exactly the same afterwards. Now take an interface com.example.IChartComponent that extends IViewComponent, with two elements named "Sales" and "Stock". Today both give "interface com.example.IChartComponent", so the key offers nothing to keep "Sales" in one version from being matched with "Stock" in the other. With the fix they give "interface com.example.IChartComponent$Sales" and "interface com.example.IChartComponent$Stock". Whether the present model already has such derived public types still has to be checked, but the key should not depend on nobody ever adding one.

The right question is whether the public type is one of the listed types or a subtype of one, which isAssignableFrom answers directly. It is also true for the type itself, so a separate contains check is unnecessary. I could list each derived interface in the set instead, but that has to be remembered for every new type, and forgetting it fails silently. Appending the name for every element would be simpler still, but it would alter keys for types that deliberately match on type alone, and a renamed element of such a type would then stop matching its earlier version.

I keep the element's own public type at the front of the key and do not substitute the listed supertype. Otherwise a chart component and a plain view component with the same name would collapse into one key, which is a new confusion in place of the old one. The direction of the check matters as well: a supertype of a listed interface must not qualify, and type.isAssignableFrom(publicType) is false for it. If a type extends two listed interfaces, the first hit is enough and the name is still added once, so the set's iteration order has no influence on the key. The loop runs over a small fixed set, so its cost per key is negligible.

The descriptions of the set and of the key both speak only of the listed types, so they need to mention extending types too. The method signature is unchanged, and the plugin keeps creating the manager with its no-argument constructor. A test should pin down four cases: a listed type keeps its present key, two differently named elements of a derived type get different keys, equally named elements of one derived type get equal keys, and an unrelated type still yields its type string alone.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Public types whose keys also carry the element name. Several elements of one such type can
-	 * then be told apart.
+	 * then be told apart. Public types that extend one of these are treated the same way, so they
+	 * need no entry of their own.
 	 */
 	private final static Set<Class<? extends IMFElement>> PLUGIN_COMPONENT_PUBLIC_TYPES;
 
@@ -101,20 +102,34 @@
 	}
 
 	/**
-	 * Key is the public type's toString plus, for the types above, "$" and the name. For example,
-	 * an IViewComponent named "List" gives "interface com.cyderex.ide.model.IViewComponent$List",
-	 * while other types give the type string alone.
+	 * Key is the public type's toString plus, for the types above and any type extending them, "$"
+	 * and the name. For example, an IViewComponent named "List" gives
+	 * "interface com.cyderex.ide.model.IViewComponent$List", while other types give the type
+	 * string alone. The type string is always that of the element's own public type.
 	 */
 	public final String getKeyComposite(IMFElement element) {
 		Class<?> publicType = element.getPublicType();
 		String suffix = "";
-		if (PLUGIN_COMPONENT_PUBLIC_TYPES.contains(publicType)) {
+		if (isPluginComponentType(publicType)) {
 			// Only the simple name from the element's qualified name is used, not its full path.
 			suffix = new StringBuilder("$").append(element.getQName().getName()).toString();
 		}
-		// For types outside the set the suffix stays empty, so all elements of such a type share
+		// For all remaining types the suffix stays empty, so all elements of such a type share
 		// one key.
 		return new StringBuilder(publicType.toString()).append(suffix).toString();
+	}
+
+	/**
+	 * Returns true when the given public type is one of the plugin component types or extends one
+	 * of them. A supertype of a plugin component type does not qualify.
+	 */
+	private static boolean isPluginComponentType(Class<?> publicType) {
+		for (Class<? extends IMFElement> componentType : PLUGIN_COMPONENT_PUBLIC_TYPES) {
+			if (componentType.isAssignableFrom(publicType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
